The feedback page can be opened with a single order number or a single product id in the action, such as "orderNo=123". There is no way to pass both, so a feedback link about a product within a specific order loses one of the two values. The action should accept several key=value pairs joined by "&", while every action that works today keeps working.

When the "feedback" key has a configured URL in the "system_config" cache, the action is parsed before BaseApi.createFeedBookUrl(orderNo, productId) is called. Today the whole action is split on "=" and used only if exactly two parts come out. The first part then picks orderNo or productId, and the second becomes its value. So one action fills at most one of the two arguments, even though the URL builder takes both. For "orderNo=123&productId=5" the split on "=" yields three parts, so both values stay null and the page opens without either parameter.

I want the action to be read as a list of pairs separated by "&", in the usual query-string form. Each name is then looked up in that list. I'll add a small private helper in this class that takes the action and a name, splits on "&", then splits each pair on "=". It returns the value of the first pair with exactly two parts whose key matches, or null. The feedback branch calls it once for "orderNo" and once for "productId". I could have widened the existing if/else into a loop over pairs, but a lookup by name reads more plainly and keeps the branch short. It also leaves no doubt about which value wins when a key repeats: the first one.

The old rules still hold for every single pair. A pair must split into exactly two parts, so "a=b=c" is still ignored. "orderNo=" splits into one part and still gives null, and "=5" has an empty key that matches neither name. An unknown key still leaves both values null. The one difference is an action whose value itself holds "&". Previously "orderNo=1&x" gave orderNo "1&x". Now it gives "1", and the stray "x" is skipped. A feedback action that mixes an order number with other text seems unlikely, and the query-string reading is the point of the feature, so I accept this. The fallback to UmengFeedBackActivity when no URL is configured does not touch the action, so it is unaffected. The other branches, including weibo_detail_notice with its "#" format, keep their own parsing.

Some examples. "productId=5" gives productId "5" and orderNo null, before and after. "orderNo=123&productId=5" gives null and null today, and orderNo "123" with productId "5" after the change. "orderNo=7&orderNo=8" gives null today, because the split yields three parts, and "7" after.

The comment in the feedback branch that describes the one-pair format becomes false, so I'll replace it with one that describes the "&"-joined pairs. The helper gets its own short doc comment. Tests should cover these cases: a single orderNo, a single productId, both together in either order, a repeated key where the first wins, a malformed pair next to a valid one (e.g. "a=b=c&orderNo=1" gives "1"), and an action with no "=" at all, which gives null for both.

@@ -83,17 +83,12 @@
 				String orderNo = null;
 				String productId = null;
 				if(!FunctionUtil.isEmpty(action)){
-					// The action is read as one key=value pair. "orderNo=123" sets orderNo to
-					// "123", and "productId=5" sets productId to "5". "a=b=c" splits into three
-					// parts and is ignored, and any other key leaves both values null.
-					String[] contentArr = action.split("=");
-					if(contentArr !=null && contentArr.length == 2){
-						if(contentArr[0].equals("orderNo")){
-							orderNo = contentArr[1];
-						}else if(contentArr[0].equals("productId")){
-							productId = contentArr[1];
-						}
-					}
+					// The action holds key=value pairs joined by "&", so "orderNo=123&productId=5"
+					// sets both values and "orderNo=123" sets orderNo only. A pair that does not
+					// split into exactly two parts, such as "a=b=c", is ignored, and other keys
+					// leave both values null.
+					orderNo = getActionParam(action, "orderNo");
+					productId = getActionParam(action, "productId");
 				}
 				String url = BaseApi.createFeedBookUrl(orderNo,productId);
 				intent = WebViewManager.getWebAtyIntent(context, url, sourceType);
@@ -181,6 +176,21 @@
 	}
 	
 	/**
+	 * Returns the value of the first "name=value" pair in the "&"-separated action whose key is
+	 * name, or null when there is none.
+	 */
+	private String getActionParam(String action, String name){
+		String[] pairs = action.split("&");
+		for (String pair : pairs) {
+			String[] contentArr = pair.split("=");
+			if (contentArr.length == 2 && contentArr[0].equals(name)) {
+				return contentArr[1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first "system_config" entry keyed "signup", or null when the cache is missing or
 	 * empty or has no such entry.
 	 */
